The sale rule dialog's binding exposes the agree box as a plain ImageView, so it has no checked state of its own. Every caller has to remember whether the user agreed, refresh the box and keep the confirm text in step by hand, and these can easily drift apart. The binding should be able to hold the agreed state, report it, flip it on a tap, and have the box show as selected and the confirm text as enabled to match. This must be optional: a dialog that never uses it must find its views untouched, exactly as today.

The agree box in this binding is `cbAgree`, and its own comment says what is awkward about it: it is an ImageView, not a CheckBox, so any checked state must be tracked by the caller. The prefix suggests a check box, but the view gives no toggle on click and no checked value to read back. The caller needs a boolean beside the binding, a line to repaint the box and, if confirming should depend on agreement, another line for `tvConfirm`.

The binding already has the machinery to do this work. It keeps `mDirtyFlags`, and `executeBindings` copies that value into a local under the lock and sets the field to 0. After that it does nothing: the local is read from the field and never used. The rebind cycle runs without pushing anything to a view, so the natural step is to give it one small piece of state to push.

I want the state to be optional, which decides its type. A primitive boolean defaulting to false would make the first `executeBindings` set the box unselected and the confirm text disabled for a caller that never asked for this. `SaleRuleDialog` inflates this binding through the one-argument `inflate` today, and it probably manages the box itself, so such a default could leave it with a dead confirm text. I therefore hold a nullable `Boolean` in `mAgreed`, where null means that nobody has set it and the views are left alone.

The public surface is three small methods. `setAgreed` stores the value and calls `invalidateAll`, so the change travels through the existing cycle. `isAgreed` reads it and reports false while it is unset, because a user who has not agreed yet has not agreed. `toggleAgreed` flips the state and returns the new value, which is all that a click handler on the box needs. None of them replaces a member, so code that uses only the present fields and `inflate` compiles and behaves as before.

I considered going through `setVariable`, the usual data binding entrance. It returns false for every id because the layout declares no variables, and changing that would need a variable in the layout and an id to match it. A typed setter is clearer and keeps the work in this class. The comment there stays true, but I add a pointer so that nobody tries to pass the agreed state that way.

I also considered installing a click listener on `cbAgree` from inside the binding. A view has only one click listener, so the binding's and the caller's would silently replace each other depending on order. Leaving the listener to the caller and offering `toggleAgreed` avoids that. A separate dirty bit for the agreed state is not worth having either: there is one thing to push, so the single value 1 is enough.

Take a caller that never touches the new state. `mDirtyFlags` starts at -1, so the first `executeBindings` has work pending. Under the present code it sets the field to 0 and ends. Under the new code it does the same, finds `agreed` null and skips both view calls. If that caller has selected the box itself, the box stays selected.

Now take a caller that starts with `setAgreed(false)` and calls `toggleAgreed()` on a tap. At present nothing can hold that state, and the box and confirm text change only when the caller changes each of them. With the new code the first call leads to `cbAgree.setSelected(false)` and `tvConfirm.setEnabled(false)` on the next rebind. The tap makes `isAgreed()` true at once, returns true, and the following rebind sets both views to true. Calling `toggleAgreed()` on an unset binding also gives true, since unset reads as false.

There is a short gap to be aware of. The state changes immediately, but the views follow on the rebind, which normally comes with the next frame. A caller that needs them in step straight away can call `executePendingBindings`, and a confirm handler can still consult `isAgreed`. Once the state is set, the binding also owns those two properties: a value written directly to the box or to the confirm text's enabled state is overwritten on the next rebind. I say this in the comment on `setAgreed`, since a caller that disables confirm for another reason would notice it.

Whether the selected and disabled states look different depends on the drawable and text colour used by the layout. If they are not state lists, the properties change correctly but the user sees no difference, so that still has to be checked before the dialog adopts this. The comments that describe the old situation need to change as well: the opening one says that the dirty flag cycle is the only work, and the one on `cbAgree` says that the caller must track the state.

A test should inflate the binding, set the box selected by hand, run `executePendingBindings` and find both views as they were. It should then check that false and true each reach `cbAgree.isSelected()` and `tvConfirm.isEnabled()`, that `isAgreed` is false before anything is set, and that two toggles from unset give true and then false. A last case should change the box directly after `setAgreed(true)`, call `invalidateAll`, run the pending bindings and find it selected again.

@@ -1,8 +1,9 @@
 /*
  * Binds the sale rule dialog: the rules text, an ImageView used as the agree box, and the cancel
- * and confirm texts. Views are found by id in the constructor. The binding has no variables, so
- * its only work is the dirty flag cycle: invalidateAll marks it 1 and requests a rebind, and
- * executeBindings sets it back to 0.
+ * and confirm texts. Views are found by id in the constructor. The layout declares no variables;
+ * the only state held here is the optional agreed state. It follows the dirty flag cycle:
+ * invalidateAll marks the flag 1 and requests a rebind, and executeBindings sets it back to 0 and
+ * pushes the agreed state, if one was set, to the agree box and the confirm text.
  */
 package app.binding;
 
@@ -19,16 +20,23 @@
 
 /**
  * Binding for dialog_sale_rule (SaleRuleDialog): the rules, the agree box and the two buttons.
+ * A caller may keep the agreed state here; one that never sets it finds its views untouched.
  */
 public class SaleRuleBinding extends ViewDataBinding {
 
     @NonNull public final TextView tvRules;
     /**
-     * An ImageView, not a CheckBox, so any checked state must be tracked by the caller.
+     * An ImageView, not a CheckBox, so it has no checked state of its own. Use setAgreed and
+     * toggleAgreed to keep that state here, or track it in the caller.
      */
     @NonNull public final ImageView cbAgree;
     @NonNull public final TextView btnCancel;
     @NonNull public final TextView tvConfirm;
+
+    /**
+     * Null until setAgreed is first called; while null, executeBindings leaves the views alone.
+     */
+    @Nullable private Boolean mAgreed;
 
     private long mDirtyFlags = -1L;
 
@@ -59,6 +67,38 @@
         return new SaleRuleBinding(null, root);
     }
 
+    /**
+     * Sets whether the user agreed to the rules. On the next rebind the agree box is selected and
+     * the confirm text enabled to match. From the first call on, every rebind writes these two
+     * properties again, so values set directly on the views do not last.
+     */
+    public void setAgreed(boolean agreed) {
+        synchronized (this) {
+            mAgreed = agreed;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the agreed state, or false if it was never set. It is up to date as soon as
+     * setAgreed returns, even before the views are.
+     */
+    public boolean isAgreed() {
+        synchronized (this) {
+            return mAgreed != null && mAgreed;
+        }
+    }
+
+    /**
+     * Flips the agreed state and returns the new one. Meant for a click listener on the agree
+     * box, which the caller installs.
+     */
+    public boolean toggleAgreed() {
+        boolean agreed = !isAgreed();
+        setAgreed(agreed);
+        return agreed;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -78,7 +118,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id because the layout declares no variables.
+        // Returns false for every id because the layout declares no variables. The agreed state is
+        // not a layout variable either; it is set through setAgreed.
         return false;
     }
 
@@ -90,9 +131,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean agreed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            agreed = mAgreed;
+        }
+        if (dirtyFlags != 0 && agreed != null) {
+            cbAgree.setSelected(agreed);
+            tvConfirm.setEnabled(agreed);
         }
     }
 }
